The song list has one sort direction shared by every sort key. If I turn the list around to see the newest songs first and then switch to sorting by title, the titles come out in reverse as well, and I have to flip the direction by hand each time I change key. Each sort key should remember the direction it was last used with and get it back when chosen again. A key with no remembered direction should start ascending. Whatever sort is active when someone updates should stay as it is.

The sort menu works with two settings, SONG_SORT_ORDER for the key and SONG_SORT_TYPE for the direction. Every key case in onOptionsItemSelected does the same thing: it opens an edit, puts its own literal into SONG_SORT_ORDER, commits, calls onResume to reload and invalidates the options menu. None of the nine cases touches SONG_SORT_TYPE. The direction is therefore a property of the whole list, and it carries over to whichever key is chosen next.

That is the cause of the awkwardness. A direction only makes sense together with a key. Descending is natural for date added or year, while ascending is natural for title or artist. With one shared value, a user who moves between two such keys has to visit the direction item after nearly every switch, and until then the list is in an order nobody asked for.

A concrete case under the present code: SONG_SORT_ORDER holds "date_added" and SONG_SORT_TYPE holds " DESC". Tapping the sort_song_default item writes "title_key" to SONG_SORT_ORDER and nothing else, so the stored pair becomes "title_key" with " DESC", a reversed title list. Tapping the date item again gives "date_added" with " DESC", which looks right only because the direction never moved in the first place.

What I want is one remembered direction per key, with SONG_SORT_TYPE keeping its present meaning as the direction in use right now. The loader probably builds its query from the two existing settings, and the menu takes its check states from the preferences too, so those names and their values have to stay exactly as they are. The remembered directions go into extra entries beside them, named by a prefix followed by the sort key, for example SONG_SORT_TYPE_date_added.

The question is when to write those entries. The obvious place is the sort_song_type case, so that each toggle also records the direction for the current key. I decide against that because of people who already have a sort stored. Someone with " DESC" in place today has toggled before any per-key entry existed, so their direction would be lost the first time they left the key and came back.

Recording at the moment of leaving a key avoids that. When a different key is chosen, the code first looks up the direction for the new key, then files the current SONG_SORT_TYPE under the current SONG_SORT_ORDER. It needs no migration, because an existing pair is read as it stands and filed the first time the user switches away. It also leaves the toggle alone: flipping the direction only has to change SONG_SORT_TYPE, as it does now.

Doing this inside nine copies of the same block would be hopeless, since each would grow by the same handful of statements. So the work moves into one private method, applySortOrder, which takes the sort key, and each case shrinks to a single call with its literal. The literals stay the same, and so does the tail of the work: commit, then onResume, then invalidateOptionsMenu.

Running the earlier example through the new code: with "date_added" and " DESC" stored, tapping the default item writes " DESC" to SONG_SORT_TYPE_date_added, finds no entry for "title_key" and so puts " ASC" in SONG_SORT_TYPE, and sets SONG_SORT_ORDER to "title_key". The titles come out ascending. Tapping the date item afterwards files " ASC" under SONG_SORT_TYPE_title_key, reads " DESC" back from SONG_SORT_TYPE_date_added, and the newest songs are on top again without a visit to the direction item.

Choosing the key that is already active needs care. Suppose the user is on "year", whose filed entry says " ASC" from an earlier visit, and has since toggled to " DESC". If the method applied the entry for "year" on a repeated tap, it would bring back the old " ASC" and silently undo the toggle. So the filing and the restoring happen only when the new key differs from the current one. On a repeated tap only SONG_SORT_ORDER is written, with the value it already has, and the reload still runs as it does today.

The other edge is a fresh install, where nothing is stored. The method reads the current key with "title_key" as its default and the current direction with " ASC". The key default is the one onPrepareOptionsMenu already uses for SONG_SORT_ORDER, and " ASC" is what the comment on the sort_song_type case gives as the default direction. A first tap on the artist item then files " ASC" under the title key and sorts artists ascending, which is the same pair that results today.

For a key with no remembered direction I choose ascending rather than carrying the current direction over. Carrying it over would repeat the present problem on every first switch. I also considered starting the date and year keys descending, but that would be a preference of mine rather than something the code hints at, and a user who wants it now sets it once. The visible difference is that someone who is on " DESC" and picks a key for the first time gets it ascending, where today it would be descending.

The writes share one edit and one commit, so the filed direction, the new direction and the new key are handed over together before onResume starts the load. The preference reads all happen before beginEdit, so the lookup never depends on values that are pending in the editor. Whether any other screen reads SONG_SORT_TYPE still has to be checked; if one does, it now sees the direction change along with the key, which is the point of the request.

A few comments have to follow. The class comment should say what SONG_SORT_TYPE means next to the filed entries and that applySortOrder writes settings too. The comment above the key checks in onPrepareOptionsMenu should point at the values passed to applySortOrder, since the cases no longer write them directly. The check logic itself needs nothing: invalidating the menu after the commit makes it read the restored direction, so the direction item shows the right state for the new key.

Tests should pin down the stored values rather than the drawn list. From "date_added" with " DESC", choosing the title key must leave " ASC" in SONG_SORT_TYPE, and choosing the date key again must bring " DESC" back. A second tap on the active key after a toggle must leave the direction untouched, and from empty preferences the first choice of any key must give " ASC". It is also worth asserting that each of the nine menu items still stores its own literal in SONG_SORT_ORDER, because that mapping is what the cases now consist of.

@@ -5,8 +5,10 @@
  * PlaylistLoadObserver on the main thread. The sort choices, refresh, and a successful
  * ringtone-write result all trigger that reload. onCreateView must run before onResume, because it
  * creates the disposables that each load observer is added to. Sort settings live in
- * AppPreferences under SONG_SORT_ORDER and SONG_SORT_TYPE; onOptionsItemSelected writes them and
- * onPrepareOptionsMenu reads them back.
+ * AppPreferences under SONG_SORT_ORDER and SONG_SORT_TYPE; onOptionsItemSelected and
+ * applySortOrder write them and onPrepareOptionsMenu reads them back. SONG_SORT_TYPE is the
+ * direction in use now; the direction last used with another sort key is kept in an entry of its
+ * own, named by SORT_TYPE_PREFIX and that key, until the key is chosen again.
  */
 package app.album.ui;
 
@@ -62,6 +64,12 @@
    * A successful result for this request code reloads the list through onResume.
    */
   private static final int RQC_RINGTONE_WRITE = 3565;
+
+  /**
+   * Followed by a sort key, names the preference that remembers the direction last used with that
+   * key, for example SONG_SORT_TYPE_date_added.
+   */
+  private static final String SORT_TYPE_PREFIX = "SONG_SORT_TYPE_";
 
   /**
    * Created in onCreateView and cleared in onDestroy; onResume adds each load observer to it.
@@ -141,48 +149,23 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     AppPreferences appPreferences;
-    // Each sort case stores its key in SONG_SORT_ORDER, commits, reloads through onResume, and
-    // invalidates the options menu so that onPrepareOptionsMenu checks the new item.
+    // Each sort case hands its key to applySortOrder, which stores it, brings back the direction
+    // remembered for it, and reloads the list.
     switch (item.getItemId()) {
     case R.id.sort_song_default:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "title_key");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("title_key");
       break;
     case R.id.sort_song_name:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "_display_name");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("_display_name");
       break;
     case R.id.sort_song_track_no:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "track");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("track");
       break;
     case R.id.sort_song_artist_name:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "artist");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("artist");
       break;
     case R.id.sort_song_duration:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "duration");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("duration");
       break;
     case R.id.sort_song_type:
       // Toggles the direction: a stored " ASC", or nothing stored, since " ASC" is the default,
@@ -202,36 +185,16 @@
       getActivity().invalidateOptionsMenu();
       break;
     case R.id.sort_song_year:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "year");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("year");
       break;
     case R.id.sort_song_date_added:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "date_added");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("date_added");
       break;
     case R.id.sort__song_album_name:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "album");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("album");
       break;
     case R.id.sort_song_file_name:
-      appPreferences = AppPreferences.getInstance();
-      appPreferences.beginEdit();
-      appPreferences.editor.putString("SONG_SORT_ORDER", "_data");
-      appPreferences.commit();
-      onResume();
-      getActivity().invalidateOptionsMenu();
+      applySortOrder("_data");
       break;
     // Unknown item ids return false so that other handlers can process them.
     default:
@@ -239,6 +202,32 @@
     }
 
     return false;
+  }
+
+  /**
+   * Makes sortOrder the active sort key, together with the direction it was last used with, and
+   * reloads the list. A key without a remembered direction starts ascending.
+   */
+  private void applySortOrder(String sortOrder) {
+    AppPreferences appPreferences = AppPreferences.getInstance();
+    String currentOrder = appPreferences.preferences.getString("SONG_SORT_ORDER", "title_key");
+    String currentType = appPreferences.preferences.getString("SONG_SORT_TYPE", " ASC");
+    String rememberedType =
+        appPreferences.preferences.getString(SORT_TYPE_PREFIX + sortOrder, " ASC");
+
+    appPreferences.beginEdit();
+    // Choosing the active key again keeps the direction in use, since the entry remembered for it
+    // may be older than the last toggle.
+    if (!sortOrder.equals(currentOrder)) {
+      appPreferences.editor.putString(SORT_TYPE_PREFIX + currentOrder, currentType);
+      appPreferences.editor.putString("SONG_SORT_TYPE", rememberedType);
+    }
+    appPreferences.editor.putString("SONG_SORT_ORDER", sortOrder);
+    appPreferences.commit();
+
+    onResume();
+    // Makes onPrepareOptionsMenu run again, so that it checks the new key and its direction.
+    getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -257,8 +246,8 @@
       menu.findItem(R.id.sort_song_type).setChecked(false);
     }
 
-      // These keys must match the ones onOptionsItemSelected writes. A stored value matching none leaves no sort item
-      // checked.
+      // These keys must match the ones onOptionsItemSelected passes to applySortOrder. A stored value matching none
+      // leaves no sort item checked.
       String id = AppPreferences.getInstance().preferences.getString("SONG_SORT_ORDER", "title_key");
 
       // Check the menu item that matches the stored sort order
